Date strings that the app saves or sends depend on the phone's language. Where the default locale has its own digits, such as Arabic (Egypt), `formatIso`, `normalizeIsoDate` and `toUtcTime` write those digits, and `compareInstants` cannot read such an ISO string and reports equality. These three must always write ASCII digits, in the same layout as today. Text for the screen must keep following the phone's language. `isoToTime` and `normalizeIsoDate` also accept null but crash on it; a missing date should give null. Unparsable strings must behave as they do now.

The methods here do two different jobs with one kind of formatter. Some produce text for a person, such as `isoToDotDate` with "yyyy.MM.dd". Others produce strings that code reads again, such as `formatIso` with "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Both kinds build `SimpleDateFormat` with `Locale.getDefault()`, or with no locale, which also means the default one. That is right for the first kind and wrong for the second.

The cause is that `SimpleDateFormat` takes its digits from the locale, even when the pattern has only numeric fields. With an Arabic (Egypt) default whose locale data uses Arabic-Indic digits, `formatIso` writes the year 2024 as ٢٠٢٤, and the month, day and time change in the same way. `normalizeIsoDate` has the same defect, because it formats with the parser it has just read with. `toUtcTime` has it too, through `SimpleDateFormat("HH:mm")` for its UTC result.

The file already contains a reader that rejects such a string. `compareInstants` uses `DateTimeFormatter.ofPattern`, which expects ASCII digits by default, whatever the locale is. Its comment says that unparsable input on either side yields 0. So a string from `formatIso` can compare equal to every other instant, and nothing tells the caller that the comparison failed.

Take 10:00 and 11:00 UTC on 5 March 2024, with the default zone set to UTC and the Arabic (Egypt) locale. Today, if `formatIso` writes both strings, `compareInstants` cannot parse them and returns 0. With ASCII digits, the first string is "2024-03-05T10:00:00.000+0000", the second has 11 as its hour, and the comparison is negative, as it should be.

This matters outside the object as well. Schedules take their start date from `formatIso`, and the silence mode screen calls `toUtcTime` for its end time. Those values probably end up in requests, so a server would receive digits that it may not accept. I have not checked how strict the receiving side is, but the intended layout is clearly the ASCII one.

The second gap is null. `isoToTime` and `normalizeIsoDate` declare a nullable parameter and pass it straight to `parse`. `SimpleDateFormat.parse` dereferences its argument, so null raises a `NullPointerException`, and the `catch` for `ParseException` does not cover that. Both methods are called with a device's expiration, which is probably absent for some devices. The nullable signature and nullable result already promise null here.

Setting `Locale.US` in only the three writing methods would fix the digits. However, four methods repeat the same sequence of parse, format, print the exception and return null, with `normalizeIsoDate` as a close variant. The choice of locale is buried in each copy, which is how the two jobs came to be mixed up. I prefer to name the two kinds of formatter once and let every method say which one it wants.

So `wireFormat` builds a formatter with `Locale.US`, and `displayFormat` builds one with the default locale. `convertDateString` takes a nullable string, an input formatter and an output formatter. It returns null for null, prints the `ParseException` and returns null for a bad string, and otherwise formats the instant. Each string-to-string date method then needs only its pair of formatters. I choose `Locale.US` because it is the usual fixed locale for machine-readable dates on Android.

Moving everything to `java.time` is the other route, since `compareInstants` already uses it. I decide against it because `SimpleDateFormat` is lenient: it rolls over out-of-range fields and ignores trailing text. A `DateTimeFormatter` would reject strings that callers get a result for today. That would be a second behaviour change hidden inside this one.

`convertDateString` takes formatters and not patterns because of `normalizeIsoDate`. Its comment describes a round trip through the same parser, and a `SimpleDateFormat` can take over a time zone name found in the text it parses. Passing one `parser` object as both input and output keeps that behaviour exactly. For a numeric offset the documented example still holds: in UTC+2, "T10:00:00.000+0000" comes back as "T12:00:00.000+0200".

Reading with the fixed locale should not lock out strings that were already written with other digits. The number parsing inside `SimpleDateFormat` accepts any Unicode decimal digit, so `parseIsoDate` and `normalizeIsoDate` can still read an old value with Arabic-Indic digits. `normalizeIsoDate` then returns it in ASCII. `compareInstants` keeps its strict parser, so it still yields 0 for such an old value; only newly written strings escape the problem.

The screen side has to stay as it is. `isoToDotDate`, `isoToTime`, `isoToDotDateTime` and `reformatDateTime` keep the default locale for output, so an Arabic user still sees the digits of that language. In `toUtcTime` only the UTC formatter changes, because the local one merely reads the input. With an English default in UTC+2, "10:15" gives "08:15" before and after. With the Arabic default, it gives ٠٨:١٥ today and "08:15" afterwards.

I also want the failure paths to stay distinct. The converting methods print a stack trace on a `ParseException`, while `parseIsoDate` and `parseDateTime` return null silently. I therefore keep the `try` blocks of those two methods and change only how they build their parser. Routing everything through one quiet or one noisy path would be shorter, but it would change what appears in the log. Null input prints nothing, since a missing date is not a malformed one.

A test should set the default locale to Arabic (Egypt) and the default zone to UTC, and restore both afterwards. It should pin the exact ASCII output of `formatIso`, `normalizeIsoDate` and `toUtcTime`, and a negative `compareInstants` for two strings from `formatIso`. It should first confirm that a plain default-locale formatter really gives other digits, because that depends on the locale data of the runtime. Further cases should pin null for null in `isoToTime` and `normalizeIsoDate`, null for a malformed string, and localized digits from `isoToDotDate`.

@@ -1,8 +1,11 @@
 /*
  * Converts and compares date and time strings using SimpleDateFormat and java.time. The shared ISO
  * form is "yyyy-MM-dd'T'HH:mm:ss.SSSZ", with an offset such as +0000. Each call builds its own
- * formatter. Parse failures fall back to null, 0 or the original input, depending on the method.
- * parseIsoDate feeds compareTimes and formatDateTime. formatMinutes feeds minutesToLocalTime, and
+ * formatter. Strings meant for other code are written with a fixed locale, so their digits are
+ * ASCII, while text for the screen follows the default locale. Parse failures fall back to null, 0
+ * or the original input, depending on the method.
+ * parseIsoDate feeds compareTimes and formatDateTime. convertDateString feeds the string-to-string
+ * date methods. formatMinutes feeds minutesToLocalTime, and
  * checkTimeFormat feeds the two HH:mm zone converters.
  */
 package app.ui
@@ -19,13 +22,17 @@
 
 object DateUtils {
 
+    private const val ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+    // A space instead of 'T', and no milliseconds.
+    private const val SPACED_PATTERN = "yyyy-MM-dd HH:mm:ssZ"
+
     /**
      * Unparsable input on either side yields 0, so a bad string compares equal to anything.
      */
     fun compareInstants(t1: String, t2: String): Int {
         return try {
-            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            val formatter = DateTimeFormatter.ofPattern(pattern)
+            val formatter = DateTimeFormatter.ofPattern(ISO_PATTERN)
             val start = Instant.from(formatter.parse(t1))
             val end = Instant.from(formatter.parse(t2))
             start.compareTo(end)
@@ -68,38 +75,23 @@
     }
 
     fun isoToDotDate(str: String): String? {
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val output = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        return try {
-            val date = input.parse(str) ?: return null
-            output.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Returns the HH:mm of the instant in the default time zone, or null when parsing fails.
+        return convertDateString(str, wireFormat(ISO_PATTERN), displayFormat("yyyy.MM.dd"))
+    }
+
+    /**
+     * Returns the HH:mm of the instant in the default time zone, or null when str is null or
+     * parsing fails.
      */
     fun isoToTime(str: String?): String? {
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val output = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return try {
-            val date = input.parse(str) ?: return null
-            output.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
+        return convertDateString(str, wireFormat(ISO_PATTERN), displayFormat("HH:mm"))
     }
 
     /**
      * Writes the instant in the default zone with a numeric offset, for example +0200, in the
-     * format parseIsoDate reads.
+     * format parseIsoDate reads. The digits are ASCII whatever the default locale is.
      */
     fun formatIso(date: Date): String {
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault()).format(date)
+        return wireFormat(ISO_PATTERN).format(date)
     }
 
     /**
@@ -124,7 +116,7 @@
             val localFormat = SimpleDateFormat("HH:mm")
             localFormat.timeZone = TimeZone.getDefault()
             val date = localFormat.parse(checked) ?: return time
-            val utcFormat = SimpleDateFormat("HH:mm")
+            val utcFormat = wireFormat("HH:mm")
             utcFormat.timeZone = TimeZone.getTimeZone("UTC")
             utcFormat.format(date)
         } catch (e: Exception) {
@@ -169,72 +161,86 @@
     }
 
     fun isoToDotDateTime(str: String): String? {
-        val input = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        val output = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
+        return convertDateString(str, wireFormat(ISO_PATTERN), displayFormat("yyyy.MM.dd HH:mm"))
+    }
+
+    /**
+     * Expects a space instead of 'T', no milliseconds, and a numeric offset.
+     */
+    fun reformatDateTime(str: String): String? {
+        return convertDateString(str, wireFormat(SPACED_PATTERN), displayFormat("yyyy.MM.dd HH:mm"))
+    }
+
+    /**
+     * Round-trips through the same parser, so the offset is rewritten to the default zone's. In
+     * UTC+2, "T10:00:00.000+0000" comes back as "T12:00:00.000+0200". The digits of the result are
+     * ASCII whatever the default locale is, and null gives null.
+     */
+    fun normalizeIsoDate(s: String?): String? {
+        val parser = wireFormat(ISO_PATTERN)
+        return convertDateString(s, parser, parser)
+    }
+
+    fun formatYmd(i: Int, i1: Int, i2: Int): String {
+        // The month argument is 0-based and is shifted by one. Nothing is zero-padded, so (y, 0,
+        // 5) gives "y-1-5".
+        return "$i-${i1 + 1}-$i2"
+    }
+
+    fun parseDate(str: String): Date? {
+        // Unlike parseIsoDate, a ParseException is not caught here and reaches the caller.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str)
+    }
+
+    fun parseIsoDate(date: String): Date? {
+        val parser = wireFormat(ISO_PATTERN)
+        return try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    fun parseDateTime(date: String): Date? {
+        val parser = wireFormat(SPACED_PATTERN)
+        return try {
+            parser.parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Formatter for strings that code reads again. The fixed locale keeps the digits ASCII even
+     * when the default locale has its own digits.
+     */
+    private fun wireFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.US)
+    }
+
+    /**
+     * Formatter for text on the screen, which follows the default locale.
+     */
+    private fun displayFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    /**
+     * Reads str with input and writes the same instant with output. Null gives null, and so does a
+     * string that input cannot parse, in which case the exception is printed. input and output may
+     * be the same formatter.
+     */
+    private fun convertDateString(
+        str: String?,
+        input: SimpleDateFormat,
+        output: SimpleDateFormat
+    ): String? {
+        if (str == null) return null
         return try {
             val date = input.parse(str) ?: return null
             output.format(date)
         } catch (e: ParseException) {
             e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Expects a space instead of 'T', no milliseconds, and a numeric offset.
-     */
-    fun reformatDateTime(str: String): String? {
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.getDefault())
-        val output = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
-        return try {
-            val date = input.parse(str) ?: return null
-            output.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    /**
-     * Round-trips through the same parser, so the offset is rewritten to the default zone's. In
-     * UTC+2, "T10:00:00.000+0000" comes back as "T12:00:00.000+0200".
-     */
-    fun normalizeIsoDate(s: String?): String? {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        return try {
-            val date = parser.parse(s) ?: return null
-            parser.format(date)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    fun formatYmd(i: Int, i1: Int, i2: Int): String {
-        // The month argument is 0-based and is shifted by one. Nothing is zero-padded, so (y, 0,
-        // 5) gives "y-1-5".
-        return "$i-${i1 + 1}-$i2"
-    }
-
-    fun parseDate(str: String): Date? {
-        // Unlike parseIsoDate, a ParseException is not caught here and reaches the caller.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(str)
-    }
-
-    fun parseIsoDate(date: String): Date? {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
-        return try {
-            parser.parse(date)
-        } catch (e: ParseException) {
-            null
-        }
-    }
-
-    fun parseDateTime(date: String): Date? {
-        val parser = SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ")
-        return try {
-            parser.parse(date)
-        } catch (e: ParseException) {
             null
         }
     }
